Encrypt and decrypt results from the lock screens' bluetooth calls currently arrive on the same LiveData. Whoever observes an encrypted command also gets every decrypted reply, and the reverse. A screen that writes encrypted commands to the lock can therefore receive plain decrypted content as if it were a command. Each direction should deliver its results only to the observers that asked for that direction.

Today `enOrDecrypt` always writes a successful result into `enOrDecryptData` and returns that same field, whatever `type` was passed. An encrypt call and a decrypt call on one view model share a single `MutableLiveData<String>`. The activity calls `enOrDecrypt(lock.getLockId(), command, BluetoothOperateViewModel.TYPE_ENCRYPT)` and probably observes the returned LiveData so it can send the ciphertext to the lock. A later decrypt of the lock's answer sets its plain text on that same LiveData. The encrypt observer then fires again with content that was never meant to be sent. LiveData is also sticky, so a new observer attached after a decrypt gets the last decrypted value straight away, even though it only asked for encryption.

Here is an example. The screen encrypts a command with type 1 and observes the result. Later it decrypts a reply with type 2, and the server answers "abc". Under the present lines `enOrDecryptData` becomes "abc", and the type 1 observer receives "abc" as if it were an encrypted command. Under the new lines the type 2 result goes to its own LiveData. The type 1 observer sees nothing new, and only whoever holds the LiveData returned by the decrypt call receives "abc".

I considered creating a fresh `MutableLiveData` inside each call. That would break anyone who observes the public `enOrDecryptData` field directly for encrypt results. I also considered wrapping the result with its type, but that changes the `LiveData<String>` return type that callers compile against. Splitting by direction avoids both problems. Encrypt results keep using `enOrDecryptData` and are returned exactly as today, so the existing encrypt caller gets the same object and values. Decrypt results get a second public LiveData. The method picks its target once from `type`, posts to that target in `onSuccess`, and returns it. Any type other than `TYPE_DECRYPT` keeps going to `enOrDecryptData`, so an unexpected value is still sent to the server unchanged and answers where it did before.

The visible change is limited to decrypt callers. Their returned LiveData is now a different object from `enOrDecryptData`. Code that observes `enOrDecryptData` directly to catch decrypted replies would stop receiving them, so any other screen using this view model still has to be checked for that, OperateFactoryTimeActivity in particular. Loading and error handling stay as they are: `loadState` still moves to LOADING, then FINISH or the error state, and a null result still posts nothing. The comment on the fields and the method says which LiveData carries which direction.

A test should cover these cases:
- A decrypt followed by an encrypt leaves each LiveData holding only its own result.
- Successive encrypt calls return the same instance as `enOrDecryptData`.
- A failing call posts to neither LiveData.

@@ -30,7 +30,10 @@
     public static final int TYPE_DECRYPT = 2;
 
     public MutableLiveData<SNBean> lockData = new MutableLiveData<>();
+    /** Results of enOrDecrypt with TYPE_ENCRYPT; decrypted content goes to decryptData instead. */
     public MutableLiveData<String> enOrDecryptData = new MutableLiveData<>();
+    /** Results of enOrDecrypt with TYPE_DECRYPT, kept apart so encrypt observers never get plain content. */
+    public MutableLiveData<String> decryptData = new MutableLiveData<>();
     public MutableLiveData<Integer> authAddData = new MutableLiveData<>();
 
     public LiveData<SNBean> getLockIdBySn(String sn) {
@@ -52,7 +55,12 @@
         return lockData;
     }
 
+    /**
+     * Encrypts or decrypts content with the lock's key. Each type answers on its own LiveData, so an
+     * observer of encrypted commands never receives decrypted replies, nor the other way round.
+     */
     public LiveData<String> enOrDecrypt(String lockId, String content, int type) {
+        MutableLiveData<String> target = type == TYPE_DECRYPT ? decryptData : enOrDecryptData;
         Map<String, Object> map = new HashMap<>();
         map.put("lockId", lockId);
         map.put("content", content);
@@ -63,7 +71,7 @@
             public void onSuccess(String result) {
                 loadState.setValue(State.getInstance(State.FINISH));
                 if (result != null) {
-                    enOrDecryptData.setValue(result);
+                    target.setValue(result);
                 }
             }
 
@@ -72,7 +80,7 @@
                 fail(errorMsgBean);
             }
         }));
-        return enOrDecryptData;
+        return target;
     }
 
     /**
